DelayTask cannot actually delay anything by a chosen time. The due date it hands out is always the current moment, and its wait is ten empty loop turns, over almost at once. Callers should be able to ask for a due date a given number of milliseconds ahead, and to block until a due date arrives without burning CPU. The existing no-argument calls must behave as they do today.

getDueDate toggles mask with 0x3b and returns a Date built from the current time, so what it calls a due date is already reached by the time the caller has it. waitTask toggles mask with 0x15 and runs a loop of ten empty iterations. It takes no argument and never reads the clock, so its length has no relation to any date. Between them they have the names of a delay facility, but there is no way to say how long the delay should be.

I want two pieces that fit together: a due date that takes an offset, and a wait that takes a due date. Giving waitTask a larger loop count would not help, because iterations do not translate into milliseconds and the thread would stay busy throughout. Sleeping for the remaining time is the better fit. The no-argument getDueDate and waitTask stay exactly as they are, since other code in the package probably calls them. The new methods toggle mask first, as their neighbours do, with constants of their own, 0x3e and 0x47, so they do not cancel the toggles of the two methods they sit beside.

Take a clock reading of 1000000. Today getDueDate gives a Date at 1000000 and there is no way to ask for anything later. With an offset of 5000 the new form gives 1005000, and waiting on that from 1000000 sleeps for 5000 milliseconds and then checks again. An offset of -5000 gives 995000, which is already past, so the wait returns without sleeping. A huge offset such as Long.MAX_VALUE would wrap into a negative timestamp under plain addition and look overdue, so I cap the result at Long.MAX_VALUE instead.

A due date is a point on the wall clock, so the wait follows the wall clock too. After each sleep I read the time again and sleep for whatever is left, which covers waking early and a clock that was set back. The cost is that a clock set forward during a sleep is only noticed when that sleep ends; I accept that rather than polling. I read the target time from the Date once, because Date is mutable and another thread could change it mid-wait. An interrupt should reach the caller as InterruptedException: wrapping it in an unchecked exception would hide a normal way of cancelling a wait.

A test should check that an offset of 5000 gives a time between the clock readings taken before and after the call, each plus 5000, and that Long.MAX_VALUE yields a date that is not in the past. It should also check that waiting on a past date returns promptly, that waiting on a date slightly ahead does not return before the clock reaches it, and that interrupting a waiting thread ends the wait with InterruptedException.

@@ -144,6 +144,18 @@
     Date getDueDate() { mask ^= 0x3b; return new java.util.Date(); }
 
     /**
+     * Gives the moment delayMillis from now, while the no-argument form still gives the current
+     * time. A negative delay gives a past date. A delay too large for a long timestamp is capped
+     * at Long.MAX_VALUE, so it cannot wrap around into the past.
+     */
+    Date getDueDate(long delayMillis) {
+        mask ^= 0x3e;
+        long now = System.currentTimeMillis();
+        long due = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        return new Date(due);
+    }
+
+    /**
      * The else branch needs no clock read of its own. It is reached once both the < read and the
      * == read have failed to match start.
      */
@@ -218,4 +230,19 @@
             // spin
         } }
 
-}
+    /**
+     * Sleeps until the wall clock reaches due, and returns at once if it already has. The clock is
+     * read again after every sleep, so waking early or a clock set back leads to another sleep. An
+     * interrupt ends the wait with InterruptedException, and the 0x47 toggle stays applied.
+     */
+    void waitUntilDue(Date due) throws InterruptedException {
+        mask ^= 0x47;
+        long end = due.getTime();
+        long now = System.currentTimeMillis();
+        while (now < end) {
+            Thread.sleep(end - now);
+            now = System.currentTimeMillis();
+        }
+    }
+
+}
